Swiping up or down through the help pages flips them sideways. Any fling that drifts more than a few pixels horizontally turns the page, even when the motion is mostly vertical. A mostly vertical fling should leave the current page unchanged, and should never open the launcher from the last page.

onFling decides the direction only from the horizontal distance. When e1.getX() - e2.getX() is above 5.0 it moves forward, and on the last page it calls launchActivity for LauncherActivity. When the distance is below -5.0 it moves back. The vertical component is never looked at. A finger that flicks mostly downward rarely stays within five pixels horizontally, so an ordinary vertical swipe usually counts as a page change. On page 3 it can even leave the help screen by accident. Take a fling from (100, 100) to (90, 300). The horizontal difference is 10, so today it shows the next page. Yet the motion was 200 pixels down and only 10 sideways.

The fix I want is to accept a fling as a page swipe only when its horizontal travel is at least as large as its vertical travel. If the vertical distance is larger, onFling should do nothing. I thought about raising the 5-pixel threshold instead, but any fixed threshold still lets long vertical flings through and makes short deliberate horizontal swipes harder. I also considered testing velocityX against velocityY. Distances are simpler, and they fit the existing distance-based checks. I compute the two differences once at the top and reuse the horizontal one in both branch conditions, so the forward and back tests keep their exact meaning.

For the early exit I keep returning true, the same value onFling returns today, so what onTouchEvent reports does not change. An exactly diagonal fling, where both absolute distances are equal, still counts as horizontal, because the guard uses a strict greater-than. Nothing else in the page logic changes: currentPage, the last-page launch and the bounds of 1 and pageCount behave as before for horizontal swipes.

A test should check a few cases. A fling from (300, 100) to (100, 120) has a horizontal difference of 200 and a vertical one of -20, so it still advances one page, before and after the change. The fling from (100, 100) to (90, 300) should leave currentPage where it was, both on page 1 and on page 3, and on page 3 it must not start LauncherActivity.

@@ -137,9 +137,18 @@
     
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float deltaX = e1.getX() - e2.getX();
+        float deltaY = e1.getY() - e2.getY();
+        
+        // A fling that travels further vertically than horizontally is not a page swipe, even if
+        // it drifts sideways by more than 5 pixels, so it neither turns the page nor launches.
+        if (Math.abs(deltaY) > Math.abs(deltaX)) {
+            return true;
+        }
+        
         // A horizontal move of more than 5 pixels counts as a swipe: start minus end is positive
         // for right-to-left, which goes forward, and negative for left-to-right, which goes back.
-        if (e1.getX() - e2.getX() > 5.0) {
+        if (deltaX > 5.0) {
             viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.next_in));
             viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.next_out));
             // The last-page check comes before the increment, so the swipe that reaches page 3
@@ -153,7 +162,7 @@
                 currentPage ++;
             }
             
-        } else if (e1.getX() - e2.getX() < -5.0) {
+        } else if (deltaX < -5.0) {
             viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.prev_in));
             viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.prev_out));
             if (currentPage > 1) {
